The settings test only checks the restart for a free user. After a paid user picks a theme, it checks the stored index and nothing more. So a paid theme choice that stopped finishing Settings or stopped restarting through the splash would go unnoticed. The paid path should be checked the same way, and the quality and count choices should be confirmed not to close the screen.

Today freeUserThemeAndCache picks index 2 from the three-entry theme list. It asserts that settings.isFinishing() is true and that the next started activity is the startup class. It then walks the splash for 600 ms of looper time into MainActivity and checks the purple style. paidUserThemesAndQuality picks index 4 from the five-entry list and asserts only prefs().getInt("theme", -1) equals 4. Settings probably handles both lists through the same restart path. But the paid list is a separate, larger list, and nothing pins down that its choice finishes the screen and goes through the splash. The paid test also never shows that the image, recording and count picks leave Settings open, although the free test's comment says a theme choice finishes it.

Because both tests now need the same three-step restart check, I want it in one place. I'll add a static helper, restartIntent(Settings), at the end of the class. It asserts isFinishing, takes the next started activity from the shadow, asserts its component is startup, and returns the Intent. The free test calls it in place of its inline assertions and feeds the result to Robolectric.buildActivity for the splash as before. Its comment about finishing and the 600 ms handover stays true. I place the helper at the end of the class so that it and the paid-test additions form one contiguous region. I don't want to copy the check out twice, because the two copies could drift apart.

In the paid test I add assertFalse(settings.isFinishing()) after the three quality and count picks and their prefs checks, before the theme pick. With picks 0, 0 and 1 stored under "image", "audio" and "max_count", the activity must still be running. After the theme pick of index 4 the test builds the splash from restartIntent(settings) and idles the main looper for 600 ms. It then asserts that the splash's next started activity is MainActivity. I deliberately don't assert which style index 4 maps to. The free test ties 2 to AppTheme_Purple, but nothing in this file says what 4 means, so I stop at the handover.

For the free user, the current check and the new one give the same results: pick returns 3, theme is stored as 2, the restart Intent names startup, and MainActivity reports AppTheme_Purple. For the paid user, the test now also requires isFinishing to be false after the max_count pick. After the theme pick, isFinishing must be true, and the Intent must name startup. The splash, after 600 ms, must request MainActivity.

No existing assertion is dropped or loosened. The free test keeps every check it had, now routed through the helper. The helper uses only imports the file already has: Intent, assertTrue, assertEquals and shadowOf. The paid test adds assertFalse, which is already imported. The paid test needs no throws clause, since nothing new there throws a checked exception.

@@ -63,12 +63,10 @@
         // A free user is offered three themes, and index 2 is stored under the theme key.
         assertEquals(3, pick(settings, R.id.change_theme, 2));
         assertEquals(2, prefs().getInt("theme", -1));
-        assertTrue(settings.isFinishing());
         // Choosing a theme finishes Settings and starts the startup activity. 600 ms of looper
         // time lets the splash hand over to MainActivity, which must apply the purple theme, the
         // one stored as 2.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(startup.class.getName(), restart.getComponent().getClassName());
+        Intent restart = restartIntent(settings);
         startup splash = Robolectric.buildActivity(startup.class, restart).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -89,8 +87,27 @@
         assertEquals(0, prefs().getInt("image", -1));
         assertEquals(0, prefs().getInt("audio", -1));
         assertEquals(1, prefs().getInt("max_count", -1));
-        // The paid theme list has five entries, and index 4 is stored as chosen.
+        // Only a theme choice restarts the app, so the quality and count picks leave Settings open.
+        assertFalse(settings.isFinishing());
+        // The paid theme list has five entries, and index 4 is stored as chosen. Like the free
+        // list, it finishes Settings and restarts through the splash, which hands over to
+        // MainActivity after 600 ms of looper time.
         assertEquals(5, pick(settings, R.id.change_theme, 4));
         assertEquals(4, prefs().getInt("theme", -1));
+        startup splash = Robolectric.buildActivity(startup.class, restartIntent(settings)).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a theme choice finished Settings and asked for the startup activity, and returns
+     * that request so the caller can walk the restart further.
+     */
+    static Intent restartIntent(Settings settings) {
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(startup.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 }
